Code outside a floating window can be told only when that window is created and destroyed. Starting, resuming, pausing and stopping reach nobody but subclasses, so a host that wants to halt work while a window is paused has to subclass it. Let an outside observer hear those four changes too, in order and properly paired, even if a window finishes itself midway. An observer attached to an already running window should first be brought up to date. A window stopped or finished while starting must not go on to resume. Existing create and destroy listeners must keep working untouched.

The window moves through its states in the dispatch methods. dispatchStart sets mStarted and calls onStart, dispatchResume sets mResumed and calls onResume, and dispatchPause and dispatchStop clear those flags and call their own hooks. No lifecycle listener is called at any of these points. The only outward channel is ILifeCycleEventListener, and it declares just onCreate and onDestroy. An owner that wants to suspend a timer while a window is paused therefore has no way in except a subclass.

The obvious move is to add four methods to ILifeCycleEventListener. That would break every class that implements it today, and there probably are some elsewhere in the program. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, IStateEventListener, with its own setter costs little and leaves the existing contract exactly as it is.

Next is where the notification is sent from. Putting it inside the base onStart, onResume, onPause and onStop hooks would work only for subclasses that call super. ActivityWindow and FloatingWindow both extend this class, and an override there or further down may well leave out the super call, since skipping it has cost nothing so far. The observer would then silently miss events. Sending it from the dispatch methods, right after the hook returns, does not depend on what a subclass remembers to do.

A plain call after each hook has an ordering trap, though. Take a subclass whose onPause calls finish. dispatchPause has already cleared mResumed, the nested teardown runs the stop step, and a naive observer would hear onStop first and onPause only once the outer call unwinds. Similarly, a window that finishes itself inside onResume would announce a pause before the resume it belongs to. Both are legal uses of the hooks, so I want the observer to get a sensible sequence in these cases too.

So I keep two extra flags, mStartReported and mResumeReported, which record what the current observer has been told, and one private method, syncStateEvents, that compares them with mStarted and mResumed. It handles the downward steps first, pause before stop, and then the upward ones, start before resume. In the onPause example, the nested stop step finds both flags cleared and both reports outstanding, so it sends onPause and then onStop, and the outer call finds nothing left to say. In the onResume example the resume was never reported, so no pause is sent either, and the observer hears onStart followed by onStop.

The same comparison takes care of late attachment. If a window is started and resumed when setStateEventListener is called, the setter clears both report flags and syncs, so the new observer gets onStart and onResume straight away. Without that, its first event would be an onPause with no resume before it. Attaching from inside an onStart hook is safe as well: the setter reports the start at once, and the sync that follows the hook sees it as already reported.

An observer may detach itself from within a callback. The reported flags are true only while an observer is set, because the setter resets them whenever the observer changes. The two downward branches can therefore rely on the flags, while the upward branches check the field for null. Setting the same observer twice replays the current state to it, which seems acceptable, and I describe the replay on the setter.

One existing weakness becomes easier to hit. dispatchResume calls dispatchStart and then tests only !mResumed. If something finishes the window during the start step, mStarted is false again by the time control returns, yet the present code still takes focus, sets mResumed to true and runs onResume. An observer calling finish from its onStart would trigger exactly that. Requiring mStarted as well stops it. This also applies to a subclass that finishes in its own onStart: its onResume no longer runs afterwards, which is a visible difference but a correct one. On the ordinary path mStarted is true after dispatchStart, so resuming proceeds as before.

As a concrete run, take a fresh window with an observer attached, then call dispatchResume followed by dispatchStop. Today the hooks run as onStart, onResume, onPause, onStop and nobody outside hears any of it. With the new lines the hooks run in the same order, and after each one the observer gets the matching call. Repeating dispatchStop sends nothing, because the flags and the reports already agree.

Tests should pin that run, along with the catch-up for an observer attached after resume and silence after setting null. They should also cover a subclass finishing in onPause, expecting onPause before onStop, and an observer finishing in onStart, expecting onStart then onStop and no onResume hook. The comment at the top of the class mentions only a create and destroy listener, so it needs to describe the second one too.

@@ -3,8 +3,8 @@
  * between created, started and resumed states, each guarded by a flag so repeated calls run the
  * matching hook only once. Resume implies start, stop implies pause, and destroy runs pause, stop,
  * hide and list removal before onDestroy. Back key presses on the focused container reach
- * onBackPressed, which finishes the window by default, and an optional listener hears create and
- * destroy.
+ * onBackPressed, which finishes the window by default. One optional listener hears create and
+ * destroy, another hears start, resume, pause and stop.
  */
 package com.selberix.android.videorecsdk.common.floating.window;
 
@@ -56,16 +56,19 @@
         if (!mStarted) {
             mStarted = true;
             onStart();
+            syncStateEvents();
         }
     }
 
     public void dispatchResume() {
         dispatchStart();
-        if (!mResumed) {
+        // The window may have been stopped or finished while starting; it must not resume then.
+        if (mStarted && !mResumed) {
             // Focus lets the container's key listener receive the Back key.
             mContainer.requestFocus();
             mResumed = true;
             onResume();
+            syncStateEvents();
         }
     }
 
@@ -73,6 +76,7 @@
         if (mResumed) {
             mResumed = false;
             onPause();
+            syncStateEvents();
         }
     }
 
@@ -81,6 +85,7 @@
         if (mStarted) {
             mStarted = false;
             onStop();
+            syncStateEvents();
         }
     }
 
@@ -168,6 +173,53 @@
         this.mLifeCycleEventListener = lifeCycleEventListener;
     }
 
+    private IStateEventListener mStateEventListener;
+    // What the current state listener has been told; both are false while no listener is set.
+    private boolean mStartReported;
+    private boolean mResumeReported;
+
+    /**
+     * Sets the listener for start, resume, pause and stop, or clears it with null. If the window is
+     * already started or resumed, the listener is told so at once.
+     */
+    public void setStateEventListener(IStateEventListener stateEventListener) {
+        mStateEventListener = stateEventListener;
+        mStartReported = false;
+        mResumeReported = false;
+        syncStateEvents();
+    }
+
+    // Reports the difference between the current state and what the listener has heard, so events
+    // stay ordered and paired even when a hook or the listener itself finishes the window.
+    private void syncStateEvents() {
+        if (mResumeReported && !mResumed) {
+            mResumeReported = false;
+            mStateEventListener.onPause(this);
+        }
+        if (mStartReported && !mStarted) {
+            mStartReported = false;
+            mStateEventListener.onStop(this);
+        }
+        if (mStateEventListener != null && mStarted && !mStartReported) {
+            mStartReported = true;
+            mStateEventListener.onStart(this);
+        }
+        if (mStateEventListener != null && mResumed && !mResumeReported) {
+            mResumeReported = true;
+            mStateEventListener.onResume(this);
+        }
+    }
+
+    public interface IStateEventListener {
+        void onStart(LifecycleWindow window);
+
+        void onResume(LifecycleWindow window);
+
+        void onPause(LifecycleWindow window);
+
+        void onStop(LifecycleWindow window);
+    }
+
     public interface ILifeCycleEventListener {
         void onCreate(LifecycleWindow window);
 
